The settings reader only falls back to defaults when a key is missing altogether. A key that is present but blank or unusable is passed straight to the web interface. For example, `HTTP_PORT=70000` or `HTTP_PORT=0` comes back as that port, even though the setters would refuse it. A blank `RCCMD_PATH` resolves to the working directory, and a blank path key resolves to the RCCMD directory itself. A non-numeric `VerbosityLevel` later breaks the integer parse.

Values read from rccmd.cfg should meet the same rules the setters enforce. Anything blank or unusable should behave like a missing key. Saving should no longer write invalid ports back.

Apart from `getKEYSTORE_KEY` and `getKEYMANAGER_KEY`, every getter reads rccmd.cfg through `settings.get(key, default)`, or through `getPath` and `getPort`, which also go through that call. The default therefore only applies when the key is absent. The class comment promises that a missing key takes its default, but it says nothing about a key that is present and useless. Because the `Config` is built with `setEmptyOption(true)`, a line such as `KEYSTORE=` is accepted by the parser. Depending on how ini4j reports such an option, the getters receive either an empty string or probably null. Nothing here treats either case as "missing".

Take the empty-string case in `getPath`. `new File("")` is not absolute, so it becomes `new File(getRCCMD_PATH(), "")`. With `RCCMD_PATH` at /usr/rccmd, `getKEYSTORE()` then returns /usr/rccmd instead of /usr/rccmd/webconfig/keystore, which is a directory where a keystore file is expected. `getRCCMD_PATH` is worse: a blank value gives `new File("").getAbsolutePath()`, the process's working directory, instead of the config file's directory. Every relative path getter then inherits that wrong base.

Ports show the other half of the problem. `setPort` accepts only 1 to 65535, and its comment says so. `getPort`, however, only guards against non-numbers, and its own comment states that no range check is done on read. A file containing `HTTP_PORT=70000` makes `getHTTP_PORT()` return 70000, and the server connector is then configured with a port that cannot be bound. `saveSettings` makes this sticky: it copies `getHTTP_PORT()` and `getHTTPS_PORT()` back into the file, so the invalid value is written again on every save.

`ACCESS_PROTOCOL` has the same gap. `setACCESS_PROTOCOL` insists on one of `getACCESS_PROTOCOLS()`, but `getACCESS_PROTOCOL` returns whatever is stored. The startup code probably compares the value against "http" ignoring case and treats anything else as the SSL case. So "ftp" silently means https, and "HTTPS" works only by accident of that comparison. `getVerbosityLevel` hands back a string that the logging helper feeds to `Integer.parseInt`, so `VerbosityLevel=high` throws at startup rather than using level 1.

I want a single rule on the read side: a value that is blank, or that the getter cannot use, behaves exactly like a missing key. I will add one private lookup that returns the trimmed stored value, or the given default when the stored value is null, empty or only blanks. The rest of the fix builds on that lookup: the path getters via `getPath`, `getRCCMD_PATH`, the plain string getters, and the ports. It uses `settings.get(key)`, which the file already calls for the key getters.

I will not touch `getKEYSTORE_KEY` and `getKEYMANAGER_KEY`. They return raw values with no default, and a password is the one place where trimming or substituting would change meaning.

For ports, I will pull the 1 to 65535 bound into one small static check used by both `getPort` and `setPort`. The read and write sides then cannot drift apart again. `getPort` will parse the looked-up value and return the default both on a `NumberFormatException` and when the number is out of range. `setPort` keeps its behaviour, since " 8081 " is still stored as "8081" and "0" is still refused, and only its comparison is rewritten. I considered rejecting bad ports when the file is read, in `readSettings`. That would mean validating keys the class does not otherwise know about, and it would still leave `getPort` trusting whatever is in `settings`. Keeping the check in the getters keeps each default next to its key.

For the protocol, the getter will walk `getACCESS_PROTOCOLS()` and return the matching list entry, ignoring case. "HTTPS" in the file then reads as "https", and an unknown value such as "ftp" reads as the default "http". I keep `setACCESS_PROTOCOL` strict and case-sensitive as its comment documents. The setter is fed by the web form, which offers exactly the listed values, whereas the file may be hand-edited.

Mapping an unknown protocol to "http" rather than "https" is a real change for that odd case. However, "http" is already the declared default for a missing key, and a missing key is what an unusable value should act like.

`getVerbosityLevel` will parse the value and return it in normalized form, or "1" if it is not an integer. The shutdown key and script name getters, `getWEBSITE_WELCOME`, and `getRCCMD_PATH` simply switch to the new lookup. `getRCCMD_PATH` keeps its documented quirk that a relative value is made absolute against the working directory. Only the blank case changes: it now falls back to the config file's directory.

Callers will notice a few things. `saveSettings` now writes the checked values, so a file holding `HTTP_PORT=70000` gets `HTTP_PORT=8080` written on the next save. An `ACCESS_PROTOCOL` of "HTTPS" is written back as "https". I will note this in `saveSettings` and widen the class comment to cover blank and unusable values. For every valid value the getters return exactly what they return today, apart from trimming, which ini4j probably does already, and the normalized form of `VerbosityLevel`. `getVCENTER_SHUTDOWN_SCRIPT_NAME` on a normal file, `getHTTPS_PORT()` on 8443, and `getKEYSTORE()` on an absolute path are all unchanged.

A test should load small config files and pin down the following cases.
- Ports: `HTTP_PORT` values "0", "70000" and "80a" give 8080, while "1", "65535" and " 8081 " give themselves.
- Blank paths: `KEYSTORE=` gives RCCMD_PATH/webconfig/keystore, and a blank `RCCMD_PATH` gives the config file's directory.
- Protocol: "HTTPS" gives "https" and "ftp" gives "http".
- Verbosity: `VerbosityLevel=high` gives "1".
- Saving: `saveSettings` on a file with an out-of-range port rewrites it to the default and leaves the other keys as they were.

@@ -16,7 +16,8 @@
 
 /**
  * The web interface's settings: keys in RCCMD's config file rccmd.cfg, named as their getters.
- * A missing key takes its default; a relative path is taken in RCCMD_PATH.
+ * A missing key, a blank value or a value its getter cannot use takes the getter's default; a
+ * relative path is taken in RCCMD_PATH.
  */
 public class RCCMDConfiguratorSettings {
 
@@ -78,6 +79,8 @@
 		Options rccmdOpts = newOptions();
 		try {
 			rccmdOpts.load(rccmdCfg);
+			// The getters check what they read, so a port out of range or an unknown protocol is
+			// written back as the value the web interface actually uses.
 			rccmdOpts.put("HTTP_PORT", String.valueOf(getHTTP_PORT()));
 			rccmdOpts.put("HTTPS_PORT", String.valueOf(getHTTPS_PORT()));
 			rccmdOpts.put("ACCESS_PROTOCOL", getACCESS_PROTOCOL());
@@ -89,10 +92,29 @@
 		return true;
 	}
 
+	/**
+	 * @return the stored value of key without surrounding blanks, or defaultValue if the key is
+	 *         missing or its value is empty or only blanks
+	 */
+	private String getValue(String key, String defaultValue) {
+		// A key written with nothing after the operator may come back as null or as "", and
+		// either would otherwise reach the getters as it is, e.g. "KEYSTORE=" naming RCCMD_PATH
+		// itself instead of webconfig/keystore.
+		String value = settings.get(key);
+		if (null == value)
+			return defaultValue;
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	private static boolean isValidPort(int port) {
+		return 1 <= port && 65535 >= port;
+	}
+
 	private String getPath(String key, String defaultPath) {
 		// For example, with RCCMD_PATH /usr/rccmd and no KEYSTORE key, "webconfig/keystore"
 		// becomes /usr/rccmd/webconfig/keystore.
-		File f = new File(settings.get(key, defaultPath));
+		File f = new File(getValue(key, defaultPath));
 		if (!f.isAbsolute())
 			f = new File(getRCCMD_PATH(), f.getPath());
 		return f.getPath();
@@ -100,9 +122,10 @@
 
 	private int getPort(String key, int defaultPort) {
 		try {
-			// A stored value that is not a number, such as "80a", yields the default. No range
-			// check is done on read.
-			return Integer.parseInt(settings.get(key, String.valueOf(defaultPort)).trim());
+			// A stored value that is not a number, such as "80a", or that lies outside 1 to
+			// 65535, such as "0" or "70000", yields the default: the same values setPort refuses.
+			int p = Integer.parseInt(getValue(key, String.valueOf(defaultPort)));
+			return isValidPort(p) ? p : defaultPort;
 		} catch (NumberFormatException e) {
 			return defaultPort;
 		}
@@ -113,7 +136,7 @@
 			int p = Integer.parseInt(port.trim());
 			// Only 1 to 65535 is accepted, so "0" and "70000" return false. " 8081 " is stored as
 			// "8081".
-			if (1 > p || 65535 < p)
+			if (!isValidPort(p))
 				return false;
 			settings.put(key, String.valueOf(p));
 			return true;
@@ -129,10 +152,10 @@
 	}
 
 	public String getRCCMD_PATH() {
-		// A relative RCCMD_PATH value is made absolute against the working directory, not the
-		// config file's directory.
+		// A missing or blank RCCMD_PATH takes the default below. A relative RCCMD_PATH value is
+		// made absolute against the working directory, not the config file's directory.
 		String defaultPath = (null == rccmdCfg) ? "/usr/rccmd" : rccmdCfg.getParent();
-		return new File(settings.get("RCCMD_PATH", defaultPath)).getAbsolutePath();
+		return new File(getValue("RCCMD_PATH", defaultPath)).getAbsolutePath();
 	}
 
 	public String getRCCMD_DEFAULT_CFG() {
@@ -160,7 +183,14 @@
 	}
 
 	public String getACCESS_PROTOCOL() {
-		return settings.get("ACCESS_PROTOCOL", "http");
+		String stored = getValue("ACCESS_PROTOCOL", "http");
+		for (String p : getACCESS_PROTOCOLS()) {
+			// Unlike setACCESS_PROTOCOL, case is ignored on read, so "HTTPS" in the file reads as
+			// "https". An unknown value such as "ftp" reads as the default "http".
+			if (p.equalsIgnoreCase(stored))
+				return p;
+		}
+		return "http";
 	}
 
 	public boolean setACCESS_PROTOCOL(String protocol) {
@@ -195,7 +225,7 @@
 	}
 
 	public String getWEBSITE_WELCOME() {
-		return settings.get("WEBSITE_WELCOME", "index.htm");
+		return getValue("WEBSITE_WELCOME", "index.htm");
 	}
 
 	public String getLogDir() {
@@ -214,7 +244,14 @@
 	}
 
 	public String getVerbosityLevel() {
-		return settings.get("VerbosityLevel", "1");
+		// The level is used as a number, so a value that is not one, such as "high", reads as
+		// the default "1".
+		String level = getValue("VerbosityLevel", "1");
+		try {
+			return String.valueOf(Integer.parseInt(level));
+		} catch (NumberFormatException e) {
+			return "1";
+		}
 	}
 
 	public String getEVENTLOG() {
@@ -235,14 +272,14 @@
 	}
 
 	public String getHOST_SHUTDOWN_WAIT_KEY() {
-		return settings.get("HOST_SHUTDOWN_WAIT_KEY", "ShutdownWait_");
+		return getValue("HOST_SHUTDOWN_WAIT_KEY", "ShutdownWait_");
 	}
 
 	public String getVCENTER_SHUTDOWN_SCRIPT_NAME() {
-		return settings.get("VCENTER_SHUTDOWN_SCRIPT_NAME", "rccmd_shutdown_vcenter.sh");
+		return getValue("VCENTER_SHUTDOWN_SCRIPT_NAME", "rccmd_shutdown_vcenter.sh");
 	}
 
 	public String getSTD_SHUTDOWN_SCRIPT_NAME() {
-		return settings.get("STD_SHUTDOWN_SCRIPT_NAME", "rccmd_shutdown_std.sh");
+		return getValue("STD_SHUTDOWN_SCRIPT_NAME", "rccmd_shutdown_std.sh");
 	}
 }
